Entrance clicks can be recorded under the wrong page. The page name is kept once for all entrance rows, so when rows carry different page names, a tap in any of them is reported under whichever list was bound last. Each tap should be reported under the page of the list its own row is showing. Rebinding a row is also wasteful, because the row's whole list setup is thrown away and rebuilt every time. A rebound row should keep that setup and only take the new content, still starting at the first entrance as it does today.

EntranceListBinder has a single pageName field, and onBindViewHolder overwrites it with entrance.pageName on every bind. The click listener in EntranceItemBinder reads that field when the tap happens, not when the cell is bound. FeedAdapter registers one EntranceListBinder for EntranceList, so every entrance row of a feed goes through the same binder and therefore the same field. The value a click reports is decided by bind order, not by the row that was tapped.

Take two rows, the first with pageName "home" and the second with "video", bound in that order. A tap on an entrance in the first row calls track with "video", because the second bind has replaced the field. If the feed later scrolls back and binds the first row again, the field becomes "home", and taps in the second row are then misreported. With the page name held per row, the first row reports "home" and the second "video" whatever the bind order.

The same method has a second weakness. Each bind creates a MultiTypeAdapter, registers a new EntranceItemBinder and attaches the adapter to the row's RecyclerView. Swapping in a different adapter makes RecyclerView drop its existing cells, and normally its pooled ones too, so a recycled row inflates its entrances again. Three binds of one row holder produce three adapters and three item binders today. Keeping the adapter on the row brings that down to one of each, and the later binds only change the page name and the items.

Both problems come from the same missing thing, which is state that belongs to a row. I therefore give each row its own adapter, a small private RowAdapter that extends MultiTypeAdapter and keeps a reference to its item binder. The item binder gets its own pageName, which onBindViewHolder sets next to the items. The shared field on the outer class then has no purpose and goes away, so no later code can read it by mistake.

A smaller fix would be to pass the page name into a new EntranceItemBinder on each bind and leave the rest alone. That corrects the tracking but depends on rebuilding the adapter every time, so it would lock in the waste. Storing the adapter in a view tag or in a map keyed by holder would also work, but the RecyclerView already holds its adapter. Asking it with a safe cast to RowAdapter needs no extra bookkeeping and has no lifetime to manage. If the cast fails, as on the first bind when no adapter is attached, a new one is created and attached.

Reuse has one side effect that needs handling. Attaching a new adapter discards the laid-out cells, so a rebound row currently starts again at its first entrance. With a kept adapter, notifyDataSetChanged alone would leave the scroll position where it was, and a recycled row could open a different list halfway along. I call scrollToPosition(0) after the notify, on every bind, which matches the present behaviour. For an empty list the call is harmless, since the layout manager ignores a target position outside the item range.

The click still reads pageName at tap time, and that is now correct, because the property belongs to the item binder of one row and changes only when that row is bound. The router call stays ahead of the tracking call. If row holders are ever shared between feeds, a row may keep a RowAdapter created by another EntranceListBinder. That is safe too, since everything the click needs lives in the row's own item binder. I keep EntranceItemBinder as an inner class with its existing constructor, so any code that creates one still compiles.

Cells now survive a rebind, so anything a cell shows has to be set again when it is bound. The same adapter could already recycle cells within one scrolling list, so the item binder probably covers this. The point I would check on a device is whether ImageLoader clears the previous icon while a new one loads, because a reused cell could otherwise show the old icon briefly.

A test should bind two holders through one EntranceListBinder with "home" and "video", tap an entrance in the first, and expect "home". It should also bind one holder twice with different lists and check that the RecyclerView keeps the same adapter instance, that the adapter holds the second list's items, and that a tap reports the second list's page. A last case should scroll a row, bind it again and expect the first entrance at the start.

@@ -1,14 +1,15 @@
 /*
- * Binds an EntranceList row by setting up a new MultiTypeAdapter on the row's RecyclerView. The
- * adapter maps each Entrance to the inner EntranceItemBinder, which sizes the cell, loads its
- * icon, sets its title and, on click, opens the entrance URL and records the event under the
- * stored pageName.
+ * Binds an EntranceList row through an adapter that stays with the row's RecyclerView, so a rebind
+ * only swaps the page name and the items. The adapter maps each Entrance to the inner
+ * EntranceItemBinder, which sizes the cell, loads its icon, sets its title and, on click, opens
+ * the entrance URL and records the event under the page name of its own row.
  */
 package cn.callalin.android.toutiao.ui.feed.item
 
 import android.view.View
 
 import androidx.annotation.RestrictTo
+import androidx.recyclerview.widget.RecyclerView
 
 import app.feed.FeedStatics
 import app.debug.tools.DimenUtils
@@ -29,27 +30,51 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class EntranceListBinder : FeedBaseBinder<EntranceList, ToutiaoFeedItemEntranceBinding>() {
 
-    /**
-     * Shared by every row this binder binds and overwritten on each bind. Clicks read it when they
-     * fire, so they report the page of the most recently bound list.
-     */
-    private var pageName: String? = null
-
     override fun onBindViewHolder(holder: ViewBindingHolder<ToutiaoFeedItemEntranceBinding>, entrance: EntranceList) {
 
-        this.pageName = entrance.pageName
+        val recyclerView = holder.viewBinding.recyclerView
+        val adapter = rowAdapterOf(recyclerView)
 
-        // Each bind replaces the adapter. Its items are set after it is attached, and a full
-        // notify then refreshes the list.
-        val adapter = MultiTypeAdapter()
-        adapter.register(Entrance::class.java, EntranceItemBinder())
-
-        holder.viewBinding.recyclerView.adapter = adapter
+        adapter.itemBinder.pageName = entrance.pageName
         adapter.items = entrance.itemList
         adapter.notifyDataSetChanged()
+
+        // The kept adapter also keeps the scroll position, so send the row back to its start.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the adapter the row already has, or attaches a new one on the row's first bind.
+     */
+    private fun rowAdapterOf(recyclerView: RecyclerView): RowAdapter {
+        val attached = recyclerView.adapter as? RowAdapter
+        if (attached != null) {
+            return attached
+        }
+
+        val created = RowAdapter()
+        recyclerView.adapter = created
+        return created
+    }
+
+    /**
+     * Adapter of a single row. It exposes its item binder so that a bind can set the page name.
+     */
+    private inner class RowAdapter : MultiTypeAdapter() {
+
+        val itemBinder = EntranceItemBinder()
+
+        init {
+            register(Entrance::class.java, itemBinder)
+        }
     }
 
     inner class EntranceItemBinder : ViewBindingBinder<Entrance, ToutiaoFeedItemEntranceItemBinding>() {
+
+        /**
+         * Page of the list this binder's row shows, set again each time the row is bound.
+         */
+        internal var pageName: String? = null
 
         override fun onBindViewHolder(holder: ViewBindingHolder<ToutiaoFeedItemEntranceItemBinding>, item: Entrance) {
             // For example, a 1080px screen at density 3 gives (1080 - 24*2) / 5 = 206.4, which
@@ -72,6 +97,8 @@
                     // Opens the entrance URL through the shared router before the click is
                     // tracked.
                     UrlRouterHolder.open(item.url)
+                    // pageName belongs to this row alone, so binding other rows does not
+                    // affect it.
                     FeedStatics.tracker.track(FeedStaticsName.Entrances.value, pageName)
                 }
             })
